Server owners cannot turn off parts of the plugin. Every command (spawn, random teleport, the workbench/furnace/enchant shortcuts, broadcasts, weather and time) and the join/quit listener are always active. Someone who only wants spawn and tpa still gets /rtp, /bc and /invsee. Owners should be able to switch off a whole group in the config under `modules.<group>`, using the groups spawn, teleport, utilities, moderation, world and activity. A disabled command should tell the player it is disabled rather than quietly doing nothing. A config with no `modules` section must keep today's behaviour, with everything on.

Right now onEnable binds seventeen command names with `this.getCommand(...).setExecutor(new X(this))`. Only after that does it call saveDefaultConfig. It then calls registerEvents, whose only statement is `Bukkit.getServer().getPluginManager();`. That statement throws its result away, so the method does nothing. The join/quit listener is created with a bare `new JoinLeave(this)` directly in onEnable. Nothing in these lines reads the config, so every feature is always on and an owner has no switch.

The executors already fall into groups that match their packages: spawn, teleport, utilities, moderation, world and activity. Those package names make natural module names for the owner to switch. The config key will be `modules.<package>`. I read it with `getConfig().getBoolean("modules." + module, true)`. With an explicit default, a missing key or section yields true. An existing config.yml that has never heard of modules therefore keeps every command on. I also make no change to the bundled default config, so nothing saved on disk changes shape.

Ordering matters here, and it is the subtle part. Reading a module switch during registration calls getConfig before saveDefaultConfig would run under the current order. On a fresh install there is no file yet. getConfig then loads an empty configuration with the jar's defaults attached but not copied. saveDefaultConfig writes the default file afterwards, but the in-memory config is not reloaded. onDisable's saveConfig would then write that nearly empty in-memory config over the freshly written defaults, and the message texts and spawn keys would be lost from the file. So saveDefaultConfig has to move to the very top of onEnable, before any module lookup. I leave a comment saying why.

For the commands, I route every binding through one private helper taking the module name, the command name and the executor. Copying an if around each of seventeen lines would be noisy and error-prone. Registration order stays the same. The existing comment about getCommand returning null for undeclared names moves into the helper, because that is now the only place getCommand is called, and it stays true. The TpaCommand comment stays beside the three tpa bindings, which still get three separate instances.

What should a disabled command do? One option is to leave the name unbound. Bukkit would then hand it to the plugin's own onCommand, which for a JavaPlugin returns false and echoes the usage line from the plugin description. A player would read that as a mistake in their typing. Unregistering the name is not possible from the plugin description at runtime. So I bind a small anonymous CommandExecutor that sends `ChatColor.RED + "This command is disabled on this server."` and returns true. I write it as an anonymous class rather than a lambda to match the plain style of the file. It needs imports for ChatColor, Command, CommandExecutor and CommandSender. The helper also logs one info line per disabled command, so the owner can confirm in the console that the switch took effect.

registerEvents finally gets a real body. It creates JoinLeave only when the activity module is on and logs when it is skipped. The stray getPluginManager call goes, since it never did anything. The JoinLeave comment about self-registration moves along with the construction. The Bukkit import stays; removing it is outside this task. I also make isModuleEnabled public, because executors or listeners may later want to consult the same switches. The header comment of the class described unconditional binding and listener creation, so I reword it to mention the modules.

Take an example config with `modules: { teleport: false }`. Under the current lines, /rtp runs RandomTP and /tpa sends a request. Under the new lines, /rtp, /tpa, /tpaccept and /tpdeny all reply with the red disabled text, and the console shows four "Command /… disabled by module teleport" lines at startup. /spawn and /feed behave exactly as before, because their modules have no key and default to true. Now take a config with no `modules` section at all. All seventeen names get their real executors and JoinLeave is created, which is identical to today apart from saveDefaultConfig running earlier.

There are some edge cases. A value like `modules.world: "maybe"` is not a boolean, so getBoolean falls back to the default true and the module stays on. That is the safer reading than silently disabling. Executors are still constructed for disabled modules and then discarded. Their constructors probably only store the plugin reference, but that still has to be checked for TpaCommand, which may keep static state. Switches are read once in onEnable, so changing them needs a restart or plugin reload. That is acceptable, since the plugin has no reload command anyway.

A test with a mocked server should pin down several things. With an empty config every command gets its real executor class and JoinLeave is created. With `modules.world: false`, /sun, /night, /rain and /day each answer the disabled text and return true, while /craft is untouched. With `modules.activity: false`, no JoinLeave listener is registered. On a first start, saveConfig in onDisable must leave the default keys present in config.yml.

@@ -1,7 +1,10 @@
 /*
- * Acts as the plugin entry point. On enable it logs a banner, binds each command name to a new
- * executor that keeps a reference to this plugin, writes the default config and creates the
- * join/quit listener. Executors read their message texts and the spawn coordinates from this
+ * Acts as the plugin entry point. On enable it logs a banner, writes the default config, then
+ * binds each command name to a new executor that keeps a reference to this plugin. Commands are
+ * grouped in modules (spawn, teleport, utilities, moderation, world) that can be switched off
+ * under "modules" in the config; a disabled command only answers that it is disabled. The
+ * join/quit listener is created unless the activity module is switched off. Executors read
+ * their message texts and the spawn coordinates from this
  * plugin's shared config when a command runs, and onDisable saves that config back to disk.
  */
 package fr.zenlatro.bn;
@@ -24,6 +27,10 @@
 import fr.zenlatro.bn.world.Sun;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BasicNeedsMain extends JavaPlugin {
@@ -34,36 +41,33 @@
 		getLogger().info("Made by ExampleDev");
 		getLogger().info("======================================");
 
+		// The default config must be written before the first getConfig call below; otherwise
+		// the in-memory config stays empty and saveConfig in onDisable overwrites the defaults.
+		saveDefaultConfig();
+
 		// Command Registration
-		this.getCommand("setspawn").setExecutor(new SetSpawn(this));
-		// getCommand returns null for a name missing from the plugin description, so every name
-		// bound here must be declared there or enabling stops with an exception.
-		this.getCommand("spawn").setExecutor(new Spawn(this));
-		this.getCommand("rtp").setExecutor(new RandomTP(this));
-		this.getCommand("craft").setExecutor(new WorkBench(this));
-		this.getCommand("furnace").setExecutor(new Furnace(this));
-		this.getCommand("enchant").setExecutor(new EnchantTable(this));
-		this.getCommand("feed").setExecutor(new Feed(this));
-		this.getCommand("bc").setExecutor(new Broadcast(this));
-		this.getCommand("alert").setExecutor(new Alert(this));
-		this.getCommand("sun").setExecutor(new Sun(this));
-		this.getCommand("night").setExecutor(new Night(this));
-		this.getCommand("rain").setExecutor(new Rain(this));
-		this.getCommand("day").setExecutor(new Day(this));
+		registerCommand("spawn", "setspawn", new SetSpawn(this));
+		registerCommand("spawn", "spawn", new Spawn(this));
+		registerCommand("teleport", "rtp", new RandomTP(this));
+		registerCommand("utilities", "craft", new WorkBench(this));
+		registerCommand("utilities", "furnace", new Furnace(this));
+		registerCommand("utilities", "enchant", new EnchantTable(this));
+		registerCommand("utilities", "feed", new Feed(this));
+		registerCommand("moderation", "bc", new Broadcast(this));
+		registerCommand("moderation", "alert", new Alert(this));
+		registerCommand("world", "sun", new Sun(this));
+		registerCommand("world", "night", new Night(this));
+		registerCommand("world", "rain", new Rain(this));
+		registerCommand("world", "day", new Day(this));
 		// The three teleport-request names each get a separate TpaCommand instance, so only static
 		// state in that class is shared between them.
-		this.getCommand("tpa").setExecutor(new TpaCommand(this));
-		this.getCommand("tpaccept").setExecutor(new TpaCommand(this));
-		this.getCommand("tpdeny").setExecutor(new TpaCommand(this));
-		this.getCommand("invsee").setExecutor(new Invsee(this));
-
-		saveDefaultConfig();
+		registerCommand("teleport", "tpa", new TpaCommand(this));
+		registerCommand("teleport", "tpaccept", new TpaCommand(this));
+		registerCommand("teleport", "tpdeny", new TpaCommand(this));
+		registerCommand("moderation", "invsee", new Invsee(this));
 
 		//Event Registration
 		this.registerEvents();
-		// The JoinLeave constructor registers itself with the plugin manager, so the instance
-		// needs no field here.
-		new JoinLeave(this);
 
 
 	}
@@ -80,9 +84,34 @@
 	}
 
 	public void registerEvents() {
+		// The JoinLeave constructor registers itself with the plugin manager, so the instance
+		// needs no field here.
+		if (isModuleEnabled("activity")) {
+			new JoinLeave(this);
+		} else {
+			getLogger().info("Module activity is disabled in the config, join/quit listener not created.");
+		}
+	}
 
-		Bukkit.getServer().getPluginManager();
+	public boolean isModuleEnabled(String module) {
+		// A missing key keeps the module on, so configs without a "modules" section behave as before.
+		return getConfig().getBoolean("modules." + module, true);
+	}
 
-
+	private void registerCommand(String module, String name, CommandExecutor executor) {
+		// getCommand returns null for a name missing from the plugin description, so every name
+		// bound here must be declared there or enabling stops with an exception.
+		if (isModuleEnabled(module)) {
+			this.getCommand(name).setExecutor(executor);
+			return;
+		}
+		getLogger().info("Command /" + name + " disabled by module " + module + " in the config.");
+		this.getCommand(name).setExecutor(new CommandExecutor() {
+			@Override
+			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+				sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+				return true;
+			}
+		});
 	}
 }
